A complaint can only be tied to an order by handing over a complete OrderItem. Code that knows just the order's bid and did has to build an OrderItem for the purpose or send the complaint with no order attached. Let callers submit a complaint from those two values. A missing did should go out as an empty value, and a missing or empty bid should mean a complaint without an order. Existing submissions must send exactly what they send today.

Today submitComplaint is the public way to file a complaint, and its first parameter is an OrderItem. The method reads only two things from that object for the request: getId, which goes out as bid, and getDid, which goes out as did. When the object is null, both keys are left out and the complaint is sent without any order. So a caller that has the two values but no OrderItem must either build one just to be unpacked again, or pass null and lose the link between the complaint and the order.

I want a second public entry, submitComplaintByIds, that takes the two values directly as strings. The rest of the parameter building should not be duplicated, because two copies of the customer and complain_* fields would drift apart. The shared body therefore becomes a private sendComplaint that takes bid and did, and both public methods feed it. I prefer a separate method name to an overload of submitComplaint. Asking callers to fill an OrderItem themselves is also worse, since nothing would tell them that only two of its fields matter.

The existing path needs care. ComplainSubmitFragment calls submitComplaint with an order item, a complaint item and one callback used for both outcomes, so the signature stays as it is. For a non-null order I keep the same string concatenation on getId and getDid and pass the results on untouched. sendComplaint checks bid only against null, not for emptiness. An order whose id turns into an empty string still sends both keys as it does now, and a null order still sends neither.

The new path has two gaps to settle. If did is missing, I send it as an empty string. That is what the neighbouring lines already do for an absent remark or first option, and it keeps both order keys present whenever an order is named. If bid is null or empty, a did on its own identifies no order, so I treat the call like a null OrderItem and send neither key. Whether the server accepts an empty did still has to be checked. The Javadoc states both rules so that callers do not have to guess.

Take an order with id 120 and did 45. Under the present lines the request carries bid "120" and did "45", and it does so afterwards too. A caller holding only "120" and "45" can send nothing equivalent today without an OrderItem; with the new method it gets the same two entries. With "120" and a null did, the request carries bid "120" and did "". With an empty bid and did "45", neither key is present.

A test should pin down the parameters that reach the request in those cases, along with the null order through submitComplaint. It should also compare both entries for the same order and complaint item, expecting equal bid, did and complain_* values. The singleton access to preferences and the request queue probably makes this awkward without some stubbing, but the map contents are what matter.

@@ -25,14 +25,22 @@
     }
 
     public void submitComplaint(OrderItem orderItem, ComplainTypeItem complainTypeItem, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (orderItem != null) {
+            sendComplaint("" + orderItem.getId(), "" + orderItem.getDid(), complainTypeItem, listener, errorListener);
+        } else {
+            sendComplaint(null, null, complainTypeItem, listener, errorListener);
+        }
+    }
+
+    private void sendComplaint(String bid, String did, ComplainTypeItem complainTypeItem, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = ServerConfig.getInstance().getApiBaseUrl() + ApiPaths.complainPath;
 
         Map<String, String> params = new HashMap<>();
         params.put("city_id", "" + AppPreferences.getInstance().getCustomer().getCityId());
         params.put("uid", "" + AppPreferences.getInstance().getCustomer().getId());
-        if (orderItem != null) {
-            params.put("bid", "" + orderItem.getId());
-            params.put("did", "" + orderItem.getDid());
+        if (bid != null) {
+            params.put("bid", bid);
+            params.put("did", did);
         }
         params.put("complain_type_id", "" + complainTypeItem.getComplainTypeId());
         params.put("complain_desc", !TextUtils.isEmpty(complainTypeItem.getRemark()) ? complainTypeItem.getRemark() : "");
@@ -49,6 +57,22 @@
 
     }
 
+    /**
+     * Submits a complaint about an order of which only the ids are known.
+     *
+     * @param bid the value {@link OrderItem#getId()} would give; if null or empty,
+     *            the complaint is sent without an order and did is ignored
+     * @param did the value {@link OrderItem#getDid()} would give; if null, it is
+     *            sent as an empty value
+     */
+    public void submitComplaintByIds(String bid, String did, ComplainTypeItem complainTypeItem, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(bid)) {
+            sendComplaint(null, null, complainTypeItem, listener, errorListener);
+        } else {
+            sendComplaint(bid, !TextUtils.isEmpty(did) ? did : "", complainTypeItem, listener, errorListener);
+        }
+    }
+
     private static class InstanceHolder {
         public static ComplaintRequest instance = new ComplaintRequest();
     }
